The settings screen cannot preview a theme before it is applied. Asking for the transparent style of a theme, or for the colours of a background image the user has just picked, means saving that choice first. That writes preferences and replaces the cached colours. I want a way to get the style for any theme code, and the colours for an unsaved background, while the stored theme stays untouched.

Today `getTransparentTheme(Context)` maps the code returned by `getAppThemeCode(context)` to a style. Codes 1 to 15 get their own style and everything else gets `TransparentTheme_1`. The only input is the stored theme. Suppose a screen wants the style for code 12 while code 7 is stored. It has to call `setAppThemeCode(ctx, 12)`, which writes preferences, drops any background path, updates `mTheme` and rebuilds `mAppColor`. Then it has to set 7 back again. That is heavy and fragile just to show a preview. Colours are in a similar state. `getColors(int code, Context)` already builds an `AppColor` for any numeric code without touching the cached colours. For code -1, though, `generateColor` always pulls the saved path through `getAppThemeBg`. A freshly picked image that has not been saved cannot be previewed. `setAppThemeBg` is the only way to get its colours, and it commits the choice.

The plan is to move the switch into a new overload that takes the code directly. `getTransparentTheme(Context)` becomes a one-line delegate that passes `getAppThemeCode(context)`. The mapping stays in one place, so the two entry points cannot drift apart. The existing activities that call `getTransparentTheme(this)` keep resolving to the Context overload and get exactly the style they get today. For the background case I add a small method that returns `new AppColor(context, -1, previewBgPath)`. This uses the same constructor `generateColor` already calls, but with the caller's path. I considered adding an optional path argument to `getColors(int, Context)`. That would blur its meaning for non-background codes, and every caller would need to know that the path is ignored unless the code is -1. A separate, clearly named preview method is simpler. I chose not to route it through `getAppThemeBg` on purpose, because that getter writes the static `bgPath` field.

Some edge cases. `getTransparentTheme(-1)`, `getTransparentTheme(0)` and `getTransparentTheme(16)` all still return `TransparentTheme_1`, the same as the default branch gives today for a stored code of that value. The comment above the switch still holds and moves with it. A null preview path produces an `AppColor` with code -1 and a null background. That is the same object `getColors(-1, ctx)` yields today when no path is stored, so it introduces no new state.

Worked examples. Suppose code 7 is stored. Today the only style obtainable is `TransparentTheme_7`. After the change, `getTransparentTheme(12)` gives `TransparentTheme_12`, and afterwards `getAppThemeCode(ctx)` still returns 7 and preferences still hold 7. Next, suppose "/data/bg.jpg" is saved and the user picks "/data/new.jpg". Today `getColors(-1, ctx)` builds colours from "/data/bg.jpg". The preview method builds them from "/data/new.jpg", and `getAppThemeBg(ctx)` keeps returning "/data/bg.jpg".

Tests should pin down three things. First, `getTransparentTheme(int)` matches `getTransparentTheme(Context)` for each stored code. Second, it leaves `PREF_KEY_APP_THEME_CODE` unchanged. Third, the preview method does not alter `PREF_KEY_APP_THEME_BG`, the result of `getAppThemeBg`, or the instance returned by `getColors(ctx)`.

@@ -99,6 +99,14 @@
         return generateColor(context, code);
     }
 
+    /**
+     * Builds colours for a background image that has not been applied yet, so that it can be
+     * previewed. Neither preferences nor the cached theme, path or colours are touched.
+     */
+    public static AppColor getPreviewColors(Context context, String previewBgPath) {
+        return new AppColor(context, -1, previewBgPath);
+    }
+
     public static AppColor getDefaultColors(Context context) {
         return generateColor(context, DEFAULT_THEME_INDEX);
     }
@@ -110,9 +118,17 @@
     }
 
     public static int getTransparentTheme(Context context) {
+        return getTransparentTheme(getAppThemeCode(context));
+    }
+
+    /**
+     * Returns the transparent style for the given theme code without reading or changing the
+     * stored theme, e.g. to preview a theme before it is chosen.
+     */
+    public static int getTransparentTheme(int code) {
         // Codes 1 to 15 map to their own style; any other code, including -1 for a background
         // theme, gets style 1.
-        switch (getAppThemeCode(context)) {
+        switch (code) {
             case 1:
                 return R.style.TransparentTheme_1;
             case 2:
